The dialogue box does not end up where callers ask for it. The step code picks a height from whoabrah and the first view, but drawing throws that away and draws the box at a fixed room height chosen only by top. Timelines that set whoabrah therefore see no effect, and the box does not follow the view vertically. The "Press … to skip." prompt is also drawn at fixed room coordinates, while the box follows the view horizontally. In a scrolled room the two drift apart or leave the screen. Both the box and the prompt should be placed relative to the view, with whoabrah and top both respected.

Today placement of the box is split between two methods that disagree. In step, x is set to view.xview + 320 and y to view.yview + 80, or view.yview + 320 when whoabrah is set. In render, y is overwritten before anything is drawn: it becomes 80 when top is true and 400 when top is false, with no view offset. The comment above those lines admits that render "replaces the y worked out in step". The y from step is never seen on screen. So whoabrah has no visible effect, and the box never follows the view's yview, only its xview.

The prompt has the same problem in a worse form. It is drawn at x 320 and y 430 in room coordinates, because ant is 6 and 424 + ant is 430, with four black copies one pixel off each way. It takes nothing from the view. The box, though, is drawn at a room-space x that includes view.xview. Whatever space render draws in, the box and prompt cannot both be right once the view has scrolled. Since x is clearly meant to be room-relative, the prompt is the one that is wrong.

Take a view whose corner is at 640, 480 and a timeline that sets whoabrah to true. Step gives x 960 and y 800, and render then forces y to 80. The box is drawn at 960, 80, well above the view. The prompt's main copy is drawn at 320, 430, left of the view and above it. With the new placement the box lands at 960, 800. That is 320 below the view's top edge, which is what step always intended for whoabrah. The prompt lands at 960, 910, inside the same view and under the box.

In the common case, a view at 0, 0 with whoabrah false and top true, the present code draws the box at 320, 80. The prompt outlines sit at 320,431, 320,429, 321,430 and 319,430, with the coloured copy at 320,430. The new code gives exactly the same numbers. Rooms that never scroll see no difference unless whoabrah is set. In those rooms, the timelines that set whoabrah to false and leave top alone get the same box as before.

I fix this by giving placement one home. A small helper works out the offset of the box centre from the top of the view. When top is false it returns 400. Otherwise it returns 320 if whoabrah is set, and 80 if not. A second helper reads Room.CURRENT.views[0], sets x and y from it and returns the view. Step calls the second helper where it used to read the view itself. Render calls it again before drawing and keeps the returned view for the prompt.

I considered letting render simply stop writing y and trusting the value from step. But render may run before the first step of a new instance. The instance is created at 0, 0, so on that first frame the box would be placed at the room origin, though still at zero alpha. Placing the box again in render also means it tracks the view if the view moves after this instance's step in the same frame. The cost is one array read and two additions per frame.

The harder question is what to do when top and whoabrah conflict, because the two paths use different lower positions: 320 in step and 400 in render. I keep both values, because each was deliberately written. top being false is what the drawing code actually honoured, so anything that clears top today keeps getting the 400 position, now shifted by the view. whoabrah only applies while top stays true, which is the default set in createEvent. The field comments say so, so nobody needs to reverse-engineer the precedence again.

I also considered removing one of the two flags. whoabrah is public and timelines assign it, and top is public as well. Dropping either would break compiling callers, and merging them into one int would change what existing assignments mean. Both stay, with the same names and types.

While rewriting the prompt drawing, I build the prompt string once per frame instead of five times. That means one key_str call and one concatenation, and the text is identical. The four outline copies come from a small table of pixel offsets in the original order: down, up, right, left. The draw order and the colours do not change: black for the outline, then colour -1 on top. I replace the loose 320 and 424 + ant with named view-relative positions, 320 and 430. These match the old drawn position exactly, so ant goes away. The box positions get named constants too, so the numbers in the helper read as positions rather than magic values.

The draw state render leaves behind stays as it was. Alpha is set to s_alp, halign to 1, valign to 0 and the colour to -1 when render finishes, in the same order as now. Other entities drawn later may depend on that leftover state, so I do not return early when the prompt is invisible and I do not reset anything. The text box width of 620 and the draw_text_ext call stay as they are.

Some comments become false and need mending. The one at the top of render described the override and has to go. Its replacement explains why the box is placed again and that the prompt uses the same view. The outline comment loses its "at y 430" wording, since the position now comes from the constant and the view. The class comment gains a sentence on where the box and prompt sit, so the three heights and the view dependence are documented in one place.

Some edge cases remain. y is still written in both step and render, but both now write the same value from the same inputs, so the ordering between them no longer matters. Nothing else in the class reads y. Probably nothing outside it reads y either, but that is worth a quick check before relying on it. Alpha fading, the HUD hiding, the skip handling through c_pause, ad and pos, and the alarm that reverses s_sho are untouched. Skipping still depends on s_alp, c_pause, can, ad and pos, never on where the prompt is drawn.

A test should create an instance, set the first view's corner to a non-zero position, run step and render, and check three cases. With the defaults, x and y should equal the view corner plus 320 and 80. With whoabrah set, y should be 320 below the view's top. With top cleared, y should be 400 below it, whatever whoabrah says. A second check with the view at 0, 0 should confirm that the prompt's five draw positions match the old fixed ones exactly. A last case should call render without a prior step and confirm the box is still placed relative to the view rather than at the creation point.

@@ -4,6 +4,8 @@
  * A separate skip prompt fades by s_sho each step. When the prompt is more than half visible and
  * CrazdScripts.c_pause() returns true, one jump of the entity in ad to timeline position pos is
  * made. The engine is kept alive from creation until the last Obj_converse is disposed.
+ * The box is centred 80 pixels below the top of the view, 320 when whoabrah is set, or 400 when
+ * top is cleared; the skip prompt is drawn at a fixed place inside the same view.
  */
 package owg.lgm.crazd.etc;
 
@@ -27,9 +29,9 @@
 	}
 
 	public String txt;
-	public boolean whoabrah;
+	public boolean whoabrah;//true -- lower in the view; ignored while top is false
 	public int fadetyp;//0-- fade in, 1 -- fadeout, -1 -- do nothing...
-	public boolean top;
+	public boolean top;//false -- bottom of the view; takes precedence over whoabrah
 	
 	@Override
 	public void createEvent() {
@@ -50,6 +52,26 @@
 		ad = null;
 		alarm[0] = 150;
 		Engine.EN.setKeepAlive(true);
+	}
+	
+	/** Offset of the box centre below the top of the first view. */
+	private double boxOffset() {
+		if(!top)
+			return BOX_BOTTOM;
+		if(whoabrah)
+			return BOX_MIDDLE;
+		return BOX_TOP;
+	}
+	
+	/**
+	 * Moves the box to its place relative to the first view and returns that view, so that
+	 * step and render always agree on where the box is.
+	 */
+	private RoomData.ViewInfo placeBox() {
+		RoomData.ViewInfo view = Room.CURRENT.views[0];
+		x = view.xview + BOX_X;
+		y = view.yview + boxOffset();
+		return view;
 	}
 	
 	@Override
@@ -75,12 +97,7 @@
 
 	@Override
 	public void step() {
-		RoomData.ViewInfo view = Room.CURRENT.views[0];
-		if(!whoabrah)
-			y = view.yview + 80;
-		else
-			y = view.yview + 320;
-		x = view.xview + 320;
+		placeBox();
 		// At 0.1 per step, going from clear to opaque takes about ten steps; fadetyp -1 leaves the
 		// alpha as it is.
 		if(image_alpha < 1.0 && fadetyp == 0) image_alpha += 0.1;
@@ -110,11 +127,9 @@
 
 	@Override
 	public void render() {
-		// This replaces the y worked out in step: top gives 80, otherwise 400, while x keeps its
-		// view-relative value from step.
-		if(top) y = 0.0;
-		if(!top) y = 320.0;
-		y += 80.0;
+		// The view may have moved since step, or step may not have run yet, so the box is placed
+		// again before drawing; the skip prompt below uses the same view.
+		RoomData.ViewInfo view = placeBox();
 		GMLib.draw_set_alpha(image_alpha);
 		GMLib.draw_set_font(fnt_secondary);
 		GMLib.draw_set_color(GMLib.c_black);
@@ -127,17 +142,29 @@
 		GMLib.draw_set_halign(1);
 		GMLib.draw_set_font(fnt_secondary);
 		GMLib.draw_set_color(GMLib.c_black);
-		int ant = 6;
 		Obj_keyboard obj_keyboard = GMLib.instance(Obj_keyboard.class);
-		// The prompt is drawn in black one pixel up, down, right and left to form an outline, then
-		// in colour -1 on top at y 430.
-		GMLib.draw_text(320.0, 425 + ant, "Press "+CrazdScripts.key_str(obj_keyboard.k_pause)+" to skip.");
-		GMLib.draw_text(320.0, 423 + ant, "Press "+CrazdScripts.key_str(obj_keyboard.k_pause)+" to skip.");
-		GMLib.draw_text(321.0, 424 + ant, "Press "+CrazdScripts.key_str(obj_keyboard.k_pause)+" to skip.");
-		GMLib.draw_text(319.0, 424 + ant, "Press "+CrazdScripts.key_str(obj_keyboard.k_pause)+" to skip.");
+		String prompt = "Press "+CrazdScripts.key_str(obj_keyboard.k_pause)+" to skip.";
+		double px = view.xview + PROMPT_X;
+		double py = view.yview + PROMPT_Y;
+		// The prompt is drawn in black one pixel down, up, right and left to form an outline, then
+		// in colour -1 on top.
+		for(int[] offset : OUTLINE)
+			GMLib.draw_text(px + offset[0], py + offset[1], prompt);
 		GMLib.draw_set_color(-1);
-		GMLib.draw_text(320.0, 424 + ant, "Press "+CrazdScripts.key_str(obj_keyboard.k_pause)+" to skip.");
+		GMLib.draw_text(px, py, prompt);
 	}
+	
+	/** Horizontal centre of the box, relative to the first view. */
+	private static final double BOX_X = 320.0;
+	/** Vertical centres of the box below the top of the first view. */
+	private static final double BOX_TOP = 80.0;
+	private static final double BOX_MIDDLE = 320.0;
+	private static final double BOX_BOTTOM = 400.0;
+	/** Horizontal centre and top edge of the skip prompt, relative to the first view. */
+	private static final double PROMPT_X = 320.0;
+	private static final double PROMPT_Y = 430.0;
+	/** Pixel offsets of the black outline drawn behind the skip prompt, in drawing order. */
+	private static final int[][] OUTLINE = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
 	
 	double s_alp;
 	public double s_sho;
